The skip-button tests cover each behaviour only once and leave its boundaries open. Nothing checks that the button waits out its delay before it appears. Nothing checks that a later movie gets a fresh button after a tap or after a movie ends by itself. Nothing checks that announcing the same movie twice leaves a single pair of views, or that tapping a button raised by the long-movie watcher skips that movie and keeps it skipped. Each of these cases should be pinned down so the button's lifecycle across several movies is protected. No existing check should be weakened.

The test class drives the engine activity through movie starts, taps and clock steps. Each test starts from reset hooks, a fresh game and a closed splash. The five tests each check one slice of the button's life. In the first, a tap on the button over intro.mp4 empties the overlay, lowers U and stops A. In the second, the overlay goes once intro.mp4 reaches its registered 10000 ms. In the third, StartupLogo.mp4 and LoadingShort.mp4 get no button, while a null name does. In the fourth, a newer announcement restarts the wait. In the fifth, the watcher raises a button for Loading.mp4 because its registered length is 60000 ms.

What is missing is everything that happens around those single events. The delay is only checked from one side. buttonShowsOverTheMovieAndATapSkipsIt looks at 400 ms and finds the button. If the delay quietly dropped to 250 ms and the button appeared 150 ms early, every test would still pass. The only check that the button is absent early is in aNewerCallSupersedesAnOlderOne. That check rests on the superseding logic, not on the plain delay.

I want a direct case for the delay. It plays intro.mp4, runs 300 ms and expects button(game) to be null. It then runs another 100 ms, 400 in total, and expects a button. Under the present file the first assertion is never made. With the new case, a button at 300 ms fails the test. I choose 300 rather than 399 because the comments speak of the button showing "within 400 ms". That pins the ordering without depending on exactly how the clock step lands on the boundary.

The second gap is that no test plays more than one skippable movie. A flaw that leaves stale state behind after a tap or after a natural end would not be caught. Examples are a flag that is never cleared, or a view that is removed from the overlay but still remembered. I want one case where intro.mp4 runs to its end, and then a second intro.mp4 gets its own two views after 400 ms. The run of 10400 ms copies the total that overlayGoesWhenTheMovieEndsByItself already uses: 400 plus 10000. That run is known to leave the overlay empty, so I can assert zero children before starting the second movie.

The tap case is the same idea with a skip in the middle. The case taps the button over intro.mp4, then lets 1000 ms pass. The skip has to hold: the overlay is still empty, U is still false and A is not playing. Then it plays intro.mp4 again and expects two children and the same "SKIP  \u25B6" label after 400 ms. The label check matters because a button rebuilt from scratch could lose its text, while a reused one could keep the old text. The test accepts either, as long as the text is right.

A repeated announcement of the same movie is also untested. aNewerCallSupersedesAnOlderOne only covers a second call that comes before the first button shows. If SkipButton.onVideoStartAny is called again after the button is already up, a careless implementation adds a second pair of views on top of the first. The new case plays intro.mp4, waits 400 ms, announces "intro.mp4" again and waits another 400 ms. It then expects exactly 2 children, not 4. It does not assert anything about the moment right after the second call. Whether the views are removed at once and re-added, or simply kept, is an implementation choice I do not want to fix here.

The watcher test stops once the button appears. A button that the watcher raises is useless if tapping it does nothing to the movie. The new case plays Loading.mp4, waits 500 ms, taps and expects the same skipped state as a tap over intro.mp4. Because Loading.mp4 is the one registered movie longer than 15 s, there is a particular risk that the watcher sees the movie again and re-raises the button. So the case runs another 1000 ms and checks the skipped state a second time.

Three tests now need the same three-part verdict of an empty overlay, U false and A not playing. Copying those three lines into each case invites drift, where one copy checks two of the three. I add a small private method, assertSkipped, that makes those three assertions against the game field. The first test then uses it in place of its three inline assertions. This is not a loosening: the method asserts the same three conditions in the same order, with the same assertEquals and assertFalse calls. A non-static method on the field suits the class better than a static one taking the app as an argument, because every test already works through the field.

I considered registering a movie shorter than 400 ms in setUp. It would check that a movie ending before the delay never shows a button. I am leaving it out. Whether a pending show is cancelled by the completion is not pinned down by anything in the present tests or comments, and I do not want to assert behaviour the class may not promise. Every new case here rests on outcomes the existing cases already establish: a button at 400 ms, an empty overlay after a tap or at 10000 ms, and a watcher button within 500 ms for Loading.mp4.

No new imports are needed. assertNull, assertNotNull, assertEquals and assertFalse are already statically imported. button, overlay and run already come from Hooks, and the new cases call game.playMovie, SkipButton.onVideoStartAny and performClick the same way the existing tests do. The movies registered in setUp cover every path the new cases play, so the lengths stay as they are. The comment there still names the 60000/10000 split. Since two tests now depend on it, I change "the watcher test depends on" to the plural.

The header comment describes what the class checks. I extend it with one sentence. The sentence says the cases also cover a movie that follows a skip or a natural end, a repeated announcement, and a tap on a button the watcher raised. That keeps the summary true of the file. The sentence about judging a skip from U and A stays, because the helper judges it exactly that way.

Each new test is placed next to the existing test it extends, so a reader finds related cases together. The delay case follows the first test, the natural-end case follows overlayGoesWhenTheMovieEndsByItself, the repeated-announcement case follows the null-name test, the tap-then-next case follows the superseding test, and the watcher tap follows the watcher test. The helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the engine activity through movie starts, taps and clock steps to check when SkipButton
  * lays its two views over the content and when it removes them. Every test starts from reset hook
  * state, a fresh game and a splash that has already closed. Whether a skip took effect is judged
- * from the engine's U flag and its player A.
+ * from the engine's U flag and its player A. Besides single movies, the cases cover a movie that
+ * follows a skip or a natural end, a repeated announcement and a tap on a button the watcher raised.
  */
 package com.mineno;
 
@@ -30,7 +31,7 @@
     @Before public void setUp() throws Exception {
         Hooks.reset();
         // Every path the tests play has a registered length here. Loading.mp4 gets 60000 ms and
-        // the others 10000 ms, which is the split the watcher test depends on.
+        // the others 10000 ms, which is the split the watcher tests depend on.
         movie("intro.mp4", 10000);
         movie("Loading.mp4", 60000);
         movie("StartupLogo.mp4", 10000);
@@ -47,9 +48,16 @@
         assertEquals(2, overlay(game).getChildCount());
         assertEquals("SKIP  \u25B6", button(game).getText().toString());
         button(game).performClick();
-        assertEquals(0, overlay(game).getChildCount());
-        assertFalse(game.U);
-        assertFalse(game.A.isPlaying());
+        assertSkipped();
+    }
+
+    /** The button is still absent 300 ms into the movie and shows once the 400 ms are up. */
+    @Test public void theButtonWaitsOutItsDelay() throws Exception {
+        game.playMovie("intro.mp4");
+        run(300);
+        assertNull(button(game));
+        run(100);
+        assertNotNull(button(game));
     }
 
     @Test public void overlayGoesWhenTheMovieEndsByItself() throws Exception {
@@ -61,6 +69,16 @@
         run(10000);
         assertEquals(0, overlay(game).getChildCount());
         assertEquals(10000, game.A.getCurrentPosition());
+    }
+
+    /** After intro.mp4 ends by itself, playing it again brings a fresh pair of views. */
+    @Test public void aMovieAfterANaturalEndGetsAFreshButton() throws Exception {
+        game.playMovie("intro.mp4");
+        run(10400);
+        assertEquals(0, overlay(game).getChildCount());
+        game.playMovie("intro.mp4");
+        run(400);
+        assertEquals(2, overlay(game).getChildCount());
     }
 
     /**
@@ -79,6 +97,16 @@
         assertNotNull(button(game));
     }
 
+    /** Announcing the showing movie again leaves one pair of views, not two. */
+    @Test public void aRepeatedAnnouncementKeepsOneButton() throws Exception {
+        game.playMovie("intro.mp4");
+        run(400);
+        assertEquals(2, overlay(game).getChildCount());
+        SkipButton.onVideoStartAny("intro.mp4");
+        run(400);
+        assertEquals(2, overlay(game).getChildCount());
+    }
+
     /**
      * Trace: intro starts at 0 and next.mp4 is announced at 200. At 400 there is still no button,
      * although intro's call is 400 ms old, because the later call restarted the wait. By 600,
@@ -94,6 +122,19 @@
         assertNotNull(button(game));
     }
 
+    /** A skip holds while the clock runs on, and the next movie still gets its own button. */
+    @Test public void aTapStaysSkippedAndTheNextMovieGetsItsOwnButton() throws Exception {
+        game.playMovie("intro.mp4");
+        run(400);
+        button(game).performClick();
+        run(1000);
+        assertSkipped();
+        game.playMovie("intro.mp4");
+        run(400);
+        assertEquals(2, overlay(game).getChildCount());
+        assertEquals("SKIP  \u25B6", button(game).getText().toString());
+    }
+
     /**
      * LoadingShort.mp4 gets no button after a second. Replacing it with Loading.mp4, whose name is
      * alike but whose registered 60000 ms is over 15 s, is expected to bring a button within 500
@@ -107,4 +148,21 @@
         run(500);
         assertNotNull(button(game));
     }
+
+    /** A tap on the watcher's button skips Loading.mp4, and the watcher does not raise it again. */
+    @Test public void aTapOnTheWatchersButtonSkipsTheLongMovie() throws Exception {
+        game.playMovie("Loading.mp4");
+        run(500);
+        button(game).performClick();
+        assertSkipped();
+        run(1000);
+        assertSkipped();
+    }
+
+    /** The overlay is empty, the engine's U flag is down and its player A has stopped. */
+    private void assertSkipped() {
+        assertEquals(0, overlay(game).getChildCount());
+        assertFalse(game.U);
+        assertFalse(game.A.isPlaying());
+    }
 }
